In `onResume`, the close-level handling is hard to follow. It reads Main's close level twice, spreads the reset to 1000 over two separate branches, and nests the finish decision inside them. The rule should read as a single decision, either finish or reset, with exactly the same outcomes as today.

Today `onResume` ends with a nested conditional. If `Main.Companion.getColse_level()` is at most `close_other_activity`, it checks whether the argument is 1 and the level is non-zero, and if so resets the level to 1000. Otherwise it finishes the activity. If the level is above the argument, it resets to 1000 again. So the same reset appears in two branches, and the getter is called twice. Working out when the activity actually finishes means tracing every path. The comment above the block lists the cases for that reason.

Only two results are possible: the activity finishes, or the level is set to 1000. So I can write it as one boolean. The activity finishes when the level is at most the argument, and either the argument is not 1 or the level is 0. In every other case the level resets.

I'll move this into its own private method, `applyCloseLevel`. It reads the level once into a local and then does a single if/else. `onResume` just calls it with its argument, after `startHomeKeyWatch()` as before. I'm not folding it into a ternary or an early return, because the file writes short if/else blocks and I want to keep that style. The comment listing the cases moves into the new method's doc, with its wording unchanged. It also notes that finishing leaves the level untouched, which matches today's code.

Checking equivalence case by case:
- Level 1, argument 1: today the inner test is true, so it resets to 1000. The new flag is `1 <= 1 && (false || false)`, which is false, so it resets.
- Level 0, argument 1: today it finishes. The new flag is `true && (false || true)`, so it finishes.
- Level 2, argument 2: `close_other_activity != 1` makes the flag true, so it finishes, as today.
- Level 5, argument 2: the first comparison fails, so it resets to 1000, as today.
- Level -1, argument 1: today this resets because the level is non-zero, and the new flag is false too.

A test should cover these cases and assert whether `finish` happened or the level became 1000. BaseActivity and BaseControl keep calling `onResume(level)` unchanged, so no caller is affected.

@@ -39,15 +39,7 @@
         StatService.onResume(activity);
         startHomeKeyWatch();
 
-        // With level 2 and argument 2 the activity finishes; with level 1 and argument 1 the level
-        // resets to 1000 and it stays; with level 0 and argument 1 it finishes; a level above the
-        // argument just resets to 1000.
-        if (Main.Companion.getColse_level() <= close_other_activity) {
-            if (close_other_activity == 1 && Main.Companion.getColse_level() != 0)
-                Main.Companion.setColse_level(1000);
-            else activity.finish();
-        } else
-            Main.Companion.setColse_level(1000);
+        applyCloseLevel(close_other_activity);
     }
 
     public void onPause() {
@@ -68,6 +60,22 @@
     public void onUserLeaveHint() {
         if (Main.Companion.getAllMain() != null)
             Main.Companion.getAllMain().stopTimer();
+    }
+
+    /**
+     * Applies Main's close level: either finishes the activity or resets the level to 1000.
+     * With level 2 and argument 2 the activity finishes; with level 1 and argument 1 the level
+     * resets to 1000 and it stays; with level 0 and argument 1 it finishes; a level above the
+     * argument just resets to 1000. Finishing leaves the level as it is.
+     */
+    private void applyCloseLevel(int close_other_activity) {
+        int level = Main.Companion.getColse_level();
+        boolean finish = level <= close_other_activity
+                && (close_other_activity != 1 || level == 0);
+        if (finish)
+            activity.finish();
+        else
+            Main.Companion.setColse_level(1000);
     }
 
     /**
